SoaConfigurationUtils has grown repetitive in a way that makes it easy to get out of step. The domain name "commoncfg" and the placeholder key are spelled out as literals in several places. The start-up subscription logic is buried inside an anonymous callback in doInit. convertValue checks the same conditions twice and names every primitive and boxed type separately. I want the class tidied so that each of these facts lives in one place and the initialisation path reads plainly. Every public method must keep its exact present behaviour: the same lookups, the same conversions and the same defaults.

The class does three jobs: it schedules a subscription to the configuration repository, it reads values through the shared listener, and it converts those values into the types callers ask for. I'm not changing any of these jobs. The cleanup is only about how much each fact is repeated and how hard the code is to follow.

The first problem is the literal "commoncfg". It names the common configuration domain. It appears twice inside the doInit callback, once to build the repository URL and once as the domain passed to initAndSubscribe, and a third time in addCommonCfgListener. The placeholder key "soa.config.dummy.key" is also written twice in the same Config constructor call in initAndSubscribe, once as the name and once as the key. If someone ever changed one copy of the domain and missed another, listeners would be registered under one domain while the subscription fed another, and nothing would flag it. I'll give each of these literals a private constant next to the other static fields, and use the constants at every place the literals appear now. The string values stay the same, so the URLs sent to the registry and the entries registered there do not change.

The second problem is doInit. The lazy, double-checked registration of the callback is already subtle. Having the whole per-registry loop nested inside an anonymous ContextInitedListener, inside the synchronized block, makes the method hard to read. I'll move the body of notify into a private static method that takes the ApplicationContext. The anonymous listener then does nothing but delegate to it. I'm keeping the anonymous class rather than turning the callback into a named inner class, because the only thing that needs naming is the work it does, not the listener itself. The locking, the inited flag and the point where the flag is set stay exactly where they are.

The moved logic has to stay the same in every detail. The application name is still read when the context is ready, not when doInit runs. A null registry collection still returns before anything is subscribed or logged. For each registry the common domain is still subscribed before the application's domain. The success line is still logged once after the loop. I'll carry the existing comments over with the code so they keep describing it.

The third problem is in convertValue. It first tests value instanceof String twice, in two separate conditions. Each of those conditions calls ClassUtils.primitiveToWrapper(_class) again. Later, the Number branch compares _class against both the boxed and the primitive form of every type, such as Integer.class or int.class, and Long.class or long.class. The wrapper class already carries that information. So I'll compute the wrapper once at the top. Then I'll handle the String case in a single block that trims once and picks either BigDecimal or Boolean based on the wrapper. The numeric branch will then compare only against the wrapper.

I'm leaving the isAssignableFrom short-circuit on _class itself, not on the wrapper. Its comment says that primitive targets never match there and go through the Number branch, and I want that to stay literally true.

Walking through examples confirms nothing observable moves. Take a Long of 30 requested as int.class. Today it is not a String, int.class is not assignable from Long, and the Number branch matches _class == int.class, giving Integer 30. With the change, the wrapper is Integer.class and the branch matches wrapper == Integer.class, giving the same Integer 30. Take the text " 7 " requested as long.class. Both versions trim it, build BigDecimal 7 and return Long 7. Take "yes" requested as boolean.class. Both versions produce Boolean.FALSE, and since boolean.class is not assignable from Boolean and the value is not a Number, that value is returned as is.

Null and error paths need a check too. With a null _class, primitiveToWrapper returns null rather than throwing. Computing the wrapper up front is therefore safe even when the value is not a String, and later the existing _class.isAssignableFrom call throws just as it does today, which getConfig turns into the default. With a String value and a null _class, Number.class.isAssignableFrom(null) throws inside the String block, at the same point in the logic as before. Non-numeric text aimed at a numeric type still makes the BigDecimal constructor throw, and getConfig still falls back to the default. The only difference is that the trim now happens even when the target is neither numeric nor Boolean. The trimmed text is discarded in that case, so the returned value is the original string as before.

I'm keeping addAppCfgListener as it is. Folding both listener methods into one helper would force the application name to be read before doInit instead of after it. That is a change in call order I don't need to take on for a cleanup. addCommonCfgListener just picks up the new domain constant. The callers that register common listeners for the router and health checks keep passing the same key and listener and land in the same domain. The typed lookups used by the logger executor, the network monitor and the registry get the same converted values as before.

A test should pin down the conversion table on both sides of the change. Integer and long targets given as primitive and as boxed classes. Numeric text with surrounding spaces. Fractional text requested as an int, which is truncated through intValue. "true" and "TRUE" versus other text for Boolean targets. A String returned unchanged for an unsupported target. Non-numeric text returning the supplied default. It should also assert that a common listener and a lookup against a common key still meet in the same domain after initialisation.

@@ -40,6 +40,10 @@
     private static final SoaConfigurationListenter listener = new SoaConfigurationListenter();
     /** 是否完成初始化 */
     private static boolean inited = false;
+    /** 公共配置域 */
+    private static final String COMMON_CFG = "commoncfg";
+    /** 占位配置的key */
+    private static final String DUMMY_KEY = "soa.config.dummy.key";
 
     public SoaConfigurationUtils() {
     }
@@ -69,30 +73,34 @@
             // 注册用来初始化的代码
             ApplicationContextHelper.addListener(new ContextInitedListener() {
                 public void notify(final ApplicationContext applicationContext) {
-                    final String application = ApplicationContextHelper
-                            .getAppName();
-                    Collection<Registry> registries = SoaRegistryUtils
-                            .getRegistries(applicationContext);
-                    // With no registries nothing is subscribed and no success is logged.
-                    if (registries == null) {
-                        return;
-                    }
-                    URL commoncfg = buildConfigRepo("commoncfg");
-                    URL appcfg = buildConfigRepo(application);
-                    // For each registry the common domain is subscribed before the application's,
-                    // and both feed the same listener, so one repository holds both domains.
-                    for (Registry registry : registries) {
-                        initAndSubscribe(registry,
-                                "commoncfg", commoncfg);
-                        initAndSubscribe(registry, application, appcfg);
-
-                    }
-
-                    logger.info("init soa configration component success!");
+                    subscribeAll(applicationContext);
                 }
             });
             inited = true;
         }
+    }
+
+    /**
+     * 在Spring上下文就绪后，为每个注册中心注册占位配置并订阅公共及本应用的配置
+     */
+    private static void subscribeAll(ApplicationContext applicationContext) {
+        final String application = ApplicationContextHelper.getAppName();
+        Collection<Registry> registries = SoaRegistryUtils
+                .getRegistries(applicationContext);
+        // With no registries nothing is subscribed and no success is logged.
+        if (registries == null) {
+            return;
+        }
+        URL commoncfg = buildConfigRepo(COMMON_CFG);
+        URL appcfg = buildConfigRepo(application);
+        // For each registry the common domain is subscribed before the application's,
+        // and both feed the same listener, so one repository holds both domains.
+        for (Registry registry : registries) {
+            initAndSubscribe(registry, COMMON_CFG, commoncfg);
+            initAndSubscribe(registry, application, appcfg);
+        }
+
+        logger.info("init soa configration component success!");
     }
 
     @Override
@@ -182,8 +190,8 @@
                                          final String application, URL configRepo) {
         // A String value selects the Object constructor and gives a single-value entry; name and
         // key both equal the placeholder key that refresh filters out.
-        Config dummyConfig = new Config(application, "soa.config.dummy.key",
-                "soa.config.dummy.key", Boolean.TRUE.toString());
+        Config dummyConfig = new Config(application, DUMMY_KEY,
+                DUMMY_KEY, Boolean.TRUE.toString());
         dummyConfig.setEnabled(true);
         registry.register(dummyConfig.toURL());
         // Subscribing after registering lets the first push already include the placeholder.
@@ -223,11 +231,15 @@
     private static <T> Object convertValue(Object value, Class<T> _class) {
         // Text goes through BigDecimal for any numeric target, so "3.7" requested as int becomes 3
         // via intValue; non-numeric text throws, and getConfig returns the default.
-        if (value instanceof String && Number.class.isAssignableFrom(ClassUtils.primitiveToWrapper(_class))) {
-            value = new BigDecimal(((String) value).trim());
-        } else if (value instanceof String && ClassUtils.primitiveToWrapper(_class) == Boolean.class) {
-            // Boolean.valueOf yields false for any text other than "true" in any case.
-            value = Boolean.valueOf(((String) value).trim());
+        Class<?> wrapper = ClassUtils.primitiveToWrapper(_class);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (Number.class.isAssignableFrom(wrapper)) {
+                value = new BigDecimal(text);
+            } else if (wrapper == Boolean.class) {
+                // Boolean.valueOf yields false for any text other than "true" in any case.
+                value = Boolean.valueOf(text);
+            }
         }
         Object retValue = value;
         // A value already of the requested class is returned unchanged; primitive targets such as
@@ -237,13 +249,14 @@
         }
         if (value instanceof Number) {
             Number number = (Number) value;
-            if (_class == Integer.class || _class == int.class) {
+            // Comparing against the wrapper covers both the primitive and the boxed target.
+            if (wrapper == Integer.class) {
                 retValue = number.intValue();
-            } else if (_class == Long.class || _class == long.class) {
+            } else if (wrapper == Long.class) {
                 retValue = number.longValue();
-            } else if (_class == Double.class || _class == double.class) {
+            } else if (wrapper == Double.class) {
                 retValue = number.doubleValue();
-            } else if (_class == Float.class || _class == float.class) {
+            } else if (wrapper == Float.class) {
                 retValue = number.floatValue();
             }
         } else if (_class == String.class) {
@@ -265,7 +278,7 @@
 
     public static void addCommonCfgListener(String key, SoaConfigChangeListener cfgListener) {
         doInit();
-        listener.addConfigChangeListener("commoncfg", key, cfgListener);
+        listener.addConfigChangeListener(COMMON_CFG, key, cfgListener);
     }
 
 
